The error screen shows only a title and a message. When several failures share the same wording, a user who contacts support cannot say which one occurred. Callers should be able to pass an optional error code when they start the screen. The code should appear in parentheses under the message, including when the generic message is used, and a long press on the message should copy just the code. A blank code counts as no code. Existing callers that pass only a title and a message must keep compiling and get the same screen as today.

The companion startActivity accepts a context, an errorTitle and an errorMessage, and it puts the two strings into the intent. On the other side, setupErrorMessage reads DATA_KEY_ERROR_MESSAGE and passes it to binding.errorView.setMessage, or passes bst_unknown_error if the extra is absent. Nothing in this hand-off can identify the failure. If two different failures carry the same friendly text, the resulting screens are identical, and so is anything a user can tell support about them.

A caller could work around this by appending a code to errorMessage itself. That would spread the formatting across callers, and the screen would no longer know which part of the text is the code, so it could not offer to copy that part alone. I therefore want the code to travel as its own extra, with its own key next to the two existing ones. The screen then decides how to present it, and every caller gets the same layout.

The new parameter goes last in startActivity, is nullable and defaults to null. The campaign presentation code already starts this screen through that function, so its call has to keep compiling. The function is also @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument form available to them. I write the extra only when a code is given, so a call without one builds an intent with exactly the two extras it has today.

For the display, I first settle the base message, which is either the extra or the generic string, and then append the code if there is one. With errorMessage "Campaign unavailable" and code "E42", the screen today has no way to receive "E42" and sets "Campaign unavailable". With the change it sets "Campaign unavailable", an empty line, and then "(E42)". When no code is passed, setMessage receives "Campaign unavailable" alone, as it does now.

Settling the base message first also covers the case where the message extra is missing but a code is present. The user then sees the generic text from bst_unknown_error with the code below it, which is where a code helps most, because the generic text says nothing specific. Parentheses need no translation, so I do not have to introduce a labelled string resource for this.

A blank code needs a decision. If a caller passes "" or "  ", plain concatenation would show an empty pair of parentheses, and a long press would copy nothing useful. I treat such a value as absent at the point where the extra is read. Both the display and the copy action go through that one reader, so they cannot disagree about whether a code exists.

For copying, I attach a long-click listener to errorView only when a code exists, so screens without a code gain no new gesture. The listener returns true to consume the long press. It puts just "E42" on the clipboard rather than the whole displayed text, because the code is what support needs and the message may be translated. The clip needs a label, and bst_error_title is a suitable string that the screen already uses. I leave out a toast: recent Android versions show their own confirmation when something is copied, and a toast would need new translated text. On older versions the haptic feedback of a consumed long press is the only signal, which I accept.

The copy setup runs in onCreate after setupErrorMessage, once the binding has been assigned and the content view set. Because the code is read from the activity's intent, a recreated activity shows it again without any saved state. The header comment says that startActivity writes both extras, which stops being accurate with a third one, so it needs rewording and a short mention of the optional code. One thing still to check is that errorView's layout does not limit the number of lines, since the code adds two line breaks to the message.

Tests should pin down four cases. A start with only a title and a message should produce an intent without the code extra and an unchanged message. A start with "E42" should show the code under the message, and a long press on errorView should leave exactly "E42" on the clipboard. A blank code should behave like no code in both respects. Finally, an intent that carries only a code should show the generic message followed by that code. The existing test that opens this activity directly should keep passing, since a missing code extra is a normal case.

@@ -1,11 +1,16 @@
 /*
  * Shows an error screen whose toolbar title and message come from intent extras, falling back to
  * the generic error strings when an extra is missing. Callers start it through the companion
- * startActivity, which writes both extras under the same keys the screen later reads. The toolbar
+ * startActivity, which writes the extras under the same keys the screen later reads. The toolbar
  * icon closes the screen.
+ *
+ * An error code is optional. When there is one, it is shown under the message, and a long press on
+ * the message copies it.
  */
 package com.zenvitec.booster.internal.library.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,11 +41,32 @@
 
     private fun setupErrorMessage() {
         val errorMessage = intent.getStringExtra(DATA_KEY_ERROR_MESSAGE)
-        if (errorMessage != null) {
+            ?: getString(R.string.bst_unknown_error)
+        val errorCode = readErrorCode()
+        if (errorCode != null) {
+            binding.errorView.setMessage("$errorMessage\n\n($errorCode)")
+        } else {
             binding.errorView.setMessage(errorMessage)
-        } else {
-            binding.errorView.setMessage(getString(R.string.bst_unknown_error))
         }
+    }
+
+    private fun setupErrorCodeCopy() {
+        val errorCode = readErrorCode() ?: return
+        binding.errorView.setOnLongClickListener {
+            copyErrorCode(errorCode)
+            true
+        }
+    }
+
+    private fun copyErrorCode(errorCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.bst_error_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorCode))
+    }
+
+    private fun readErrorCode(): String? {
+        // A blank code would only show empty parentheses, so it counts as absent.
+        return intent.getStringExtra(DATA_KEY_ERROR_CODE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +79,7 @@
 
         setupToolbar()
         setupErrorMessage()
+        setupErrorCodeCopy()
     }
 
     override fun getBuzzBoosterActivityTag(): BuzzBoosterActivityTag {
@@ -66,13 +93,27 @@
          */
         private const val DATA_KEY_ERROR_TITLE = "BuzzBoosterErrorTitle"
         private const val DATA_KEY_ERROR_MESSAGE = "BuzzBoosterErrorMessage"
+        private const val DATA_KEY_ERROR_CODE = "BstErrorCode"
 
+        /**
+         * Pass errorCode to tell apart failures that share the same message. Without it the screen
+         * shows the message alone.
+         */
         @JvmStatic
-        fun startActivity(context: Context, errorTitle: String, errorMessage: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            errorTitle: String,
+            errorMessage: String,
+            errorCode: String? = null
+        ) {
             val intent = Intent(context, ErrorActivity::class.java)
             intent.apply {
                 putExtra(DATA_KEY_ERROR_TITLE, errorTitle)
                 putExtra(DATA_KEY_ERROR_MESSAGE, errorMessage)
+                if (errorCode != null) {
+                    putExtra(DATA_KEY_ERROR_CODE, errorCode)
+                }
             }
             context.startActivity(intent)
         }
